When the picker opens with a state and city already chosen, it loads both lists at once. If the city list comes back empty or fails, the picker reports a selection as though the user had tapped the state, though nobody touched anything. The state list also appears while the city request is still running, so it can be tapped too early.

Opening should only finish loading. Show the spinner until every opening request has answered, then leave the user on the state list if there are no cities. Taps, the server error toast and a missing state list should behave as now.

The layout handles two quite different requests through the same callbacks. One follows a tap on a state and asks for that state's cities. The other comes from setSelectItem, which restores an earlier choice and can ask for states and cities together. Only setSelectItem marks its requests in requestZipFlag, one bit per level, but onRequestListSuccess and onRequestListFailed clear the bit without looking at whether it was set. So they treat both kinds alike.

That matters when no list arrives. Both callbacks then call itemClick with the previous level, which reports that level's selection as final. After a tap this is right: the user picked a state, it has no cities, so the state is the answer. During the opening batch nobody picked anything, yet the listener still hears a selection. The dialog fragment registers itself as that listener and probably closes or forwards the result, so a user with a saved state that has no cities likely never gets the chance to change it.

The second weakness sits in the same lines. Each callback makes the pager visible and hides the spinner on every response, even with another bit still set. Take state and city both pending, flag 3. The state list arrives, the flag drops to 2, and the pager appears at once. The user can now tap a different state while the cities of the old one are still on their way, and the late answer is stored under the new choice until the newer one replaces it.

The information needed to tell the cases apart is already there: the bit itself, read just before it is cleared. I put that in finishRequest, which returns whether the response belonged to the opening batch and brings the pager back only once the flag is 0. A tap sets no bit, so with nothing else pending its response finds the flag at 0 and shows the pager immediately, as today. Keeping the pager hidden during the batch also makes the bit trustworthy, because a tap cannot start a second city request while the opening one still owns the bit.

I considered a separate boolean raised in setSelectItem and lowered at the end. It would duplicate the mask and need its own rule for when the batch is over. I also considered changing the listener side to ignore early results, but the listener receives only the two selected items and has no way of knowing whether a finger was involved. The layout knows, so the decision belongs here.

For a missing list, endWithoutList makes the choice. An opening request for the city level ends without a report; everything else still goes to itemClick. I deliberately leave the state level alone. If the states themselves are missing there is nothing to pick from, and the present outcome of reporting the end is the only one the listener can act on. A city failure still shows the server error toast and still empties the city model, so the user learns why the second page is absent.

A quiet ending must still close the batch properly. Today the page jump and the reset of initialDeepest and requestDeepest live in setModel, which an empty or failed response never reaches. A stored initial page would therefore survive and steer the next successful load, for instance back to the state page after a tap that fetched cities. So the jump becomes settlePage, called from setModel as before and from the quiet path too. If the stored page is the city page and that page does not exist, ViewPager limits the index to the last page it has, which is the state list.

Two sequences show the difference. With flag 3, the state list arrives first and the empty city list second. At present the pager shows at flag 2, and at 0 itemClick(0) reports the state with no city. Afterwards the spinner stays at flag 2, and at 0 the pager appears on the state page with no report. In the reverse order, a city failure takes the flag from 3 to 1; at present itemClick(0) fires before any state is loaded. Afterwards settlePage does nothing at 1, and the state response brings the flag to 0 and settles the page itself through setModel.

The cost is that a slow city request now holds back a state list that is already loaded. I accept that, since a half-loaded picker is what allows the mismatched tap. It does rely on the presenter answering every request one way or the other; that it does so, including on timeouts, still has to be checked.

A test should drive the two callbacks with a recording listener. It should pin both orders of the opening batch with an empty and with a failed city result, expecting no report and a pager that becomes visible only after the second response. It should also pin that a tapped state with no cities still reports once, and that a failed state list still reports. Several comments describe the old timing, so they are brought into line with the new one.

@@ -82,8 +82,9 @@
     Type mDisplayDeepth = STATE; // 显示的最大道道几级（省或者城市)
 
     /**
-     * Bitmask with one bit per Type ordinal; a set bit means that level's list request is still
-     * pending, and 0 means nothing is pending.
+     * Bitmask with one bit per Type ordinal; a set bit means that level's request from
+     * setSelectItem is still pending, and 0 means none is pending. Requests started by a tap or by
+     * firstRequest set no bit.
      */
     private int requestZipFlag = 0; // 请求标志
     private Integer initialDeepest = null; // 初始化的选中页卡
@@ -415,8 +416,8 @@
     }
 
     private void requestList(String sceneTag, Type type, String keyWord, String countryCode, String stateCode, String bottomDialogFragmentAddressPageId) {
-        // The pager stays hidden and the spinner shown until onRequestListSuccess or
-        // onRequestListFailed swaps them back.
+        // The pager stays hidden and the spinner shown until finishRequest swaps them back, once
+        // no request from setSelectItem is pending.
         mProgressBar.setVisibility(VISIBLE);
         mViewPager.setVisibility(INVISIBLE);
 
@@ -500,6 +501,13 @@
 
         mPageAdapter.notifyDataSetChanged();
 
+        settlePage(shouldShowFirst);
+        // Runs after the copy, so the links point at the updated selected items.
+        connect(type);
+    }
+
+    // 全部请求返回之后, 跳至初始选中页卡或者最深的已加载页卡
+    private void settlePage(boolean shouldShowFirst) {
         // The pager moves only after the last pending response. For example, with two requests
         // pending (flag 3), the first result leaves the flag at 1 and does nothing; the second
         // reaches 0 and jumps to initialDeepest if one is stored, otherwise to requestDeepest.
@@ -511,24 +519,45 @@
             // Reset once the batch completes, so the next batch starts counting depth from 0.
             requestDeepest = 0;
         }
-        // Runs after the copy, so the links point at the updated selected items.
-        connect(type);
+    }
+
+    // 从请求序列中移出当前的请求, 返回它是否属于 setSelectItem 发起的请求
+    private boolean finishRequest(Type type) {
+        int requestFlag = 1 << type.ordinal();
+        boolean isPreselect = (requestZipFlag & requestFlag) != 0;
+        requestZipFlag = requestZipFlag & ~requestFlag;
+        // The pager comes back only after the last pending response, so no state can be tapped
+        // while the preselected city list is still loading.
+        if (requestZipFlag == 0) {
+            mViewPager.setVisibility(VISIBLE);
+            mProgressBar.setVisibility(INVISIBLE);
+        }
+        return isPreselect;
+    }
+
+    // 当前请求没有可用的列表数据
+    private void endWithoutList(Type type, boolean isPreselect) {
+        // Nobody tapped anything during preselection, so a missing city list just leaves the user
+        // on the state page.
+        if (isPreselect && type != STATE) {
+            settlePage(true);
+            return;
+        }
+        // After a tap the previous level has no children, so its selection is treated as final and
+        // reported. A missing state list is reported too, as there is nothing to choose from.
+        itemClick(type.ordinal() - 1);
     }
 
     @Override
     public void onRequestListSuccess(Type type, StateBottomChooserModel model, String initialData) {
-        requestZipFlag = requestZipFlag & ~(1 << type.ordinal());
-        mViewPager.setVisibility(VISIBLE);
-        mProgressBar.setVisibility(INVISIBLE);
-        // Data is applied only while attached. A detached view still clears the pending bit and
-        // restores the pager and spinner.
+        boolean isPreselect = finishRequest(type);
+        // Data is applied only while attached. A detached view still clears the pending bit and,
+        // once nothing is pending, restores the pager and spinner.
         if(ViewCompat.isAttachedToWindow(this)){
             if (model != null && model.list != null && !model.list.isEmpty()) {
                 setModel(type, model, initialData, true);
             } else {
-                // An empty result means the previous level has no children, so its selection is
-                // treated as final and reported.
-                itemClick(type.ordinal()-1);
+                endWithoutList(type, isPreselect);
             }
         }
 
@@ -545,19 +574,17 @@
 
     @Override
     public void onRequestListFailed(Type type, String initialData) {
-        requestZipFlag = requestZipFlag & ~(1 << type.ordinal());
-        mViewPager.setVisibility(VISIBLE);
-        mProgressBar.setVisibility(INVISIBLE);
+        boolean isPreselect = finishRequest(type);
         if(ViewCompat.isAttachedToWindow(this)){
             // 提示 服务器挂了
             ToastHelper.showToast(getContext(), getResources().getString(R.string.severerror), Toast.LENGTH_LONG);
             // When attached, a failure clears this level's model, shows a server-error toast, and
-            // ends the selection at the previous level, just as an empty result does.
+            // then ends the request just as an empty result does.
             StateBottomChooserModel model = getModel(type);
             model.list = null;
             model.selectedItem = null;
             mPageAdapter.notifyDataSetChanged();
-            itemClick(type.ordinal() - 1);
+            endWithoutList(type, isPreselect);
         }
 
 
@@ -719,8 +746,8 @@
             // "null".
             if (type.ordinal() >= currentType.ordinal() && model.list == null
                     && (currentType != CITY || !"null".equals(stateCode))) {
-                // The pending bit is set before the request, so setModel waits for every request
-                // in this batch before moving the pager.
+                // The pending bit is set before the request, so the pager is neither shown nor
+                // moved until every pending request has come back.
                 requestZipFlag |= 1 << currentType.ordinal();
                 requestList(mScene, currentType, selectedCode, countryCode, stateCode, mAddressPageId);
             } else if (model.list != null) {
